Button effects on the keypad can overlap. Each call that fades a button's overlay or changes its label size starts a new animation without stopping the one already running on that button. When a key is pressed and released quickly, or pressed again while its release fade is still going, two animations drive the same alpha or text size at once. The result is flicker, and a stale fade can finish late and reset the button while it is held. Each button should only ever have one fade and one size animation running, with the newest taking over.

Today `animateAlpha` builds an `ObjectAnimator` on the overlay drawable's "alpha", or on the plain background if it is not layered. It attaches a `BackgroundAlphaListener` and starts it. Nothing remembers that animator, so a second call for the same view starts a second, independent animator on the same property. `animateTextSize` does the same for the button's "textSize". `resetLayers` writes alpha 0 to layer 1 and 255 to layer 0, but any fade still running on layer 1 writes over that value on its next frame.

The keypad drives these helpers in pairs. It calls `animateAlpha(v, 0, 51, 50, false)` on press and `animateAlpha(v, 51, 0, 300, true)` on release. Take a release followed by a new press 100 ms later. Under the present lines the release animator still has 200 ms to run, pushing alpha from 51 toward 0. The press animator finishes at 150 ms at 51, and then the release animator keeps lowering the alpha every frame until 300 ms. When it ends, its listener runs with `resetBackground` true and probably restores the resting look while the key is still held. A release inside the 50 ms press fade is milder but still visible. For the remaining frames both animators set alpha in opposite directions, and whichever updates last wins that frame.

The fix is to keep, per view, the animator currently running for each kind of effect. Starting a new one cancels the old one first. I use two maps, one for fades and one for text size. The two effects touch different properties, and a fade must not cut short a size change or the reverse. Keying by `View` fits how the helpers are called: the view is the one argument every entry point has, and the fade target can be either layer 1 or the bare background.

The maps are `WeakHashMap`s, so a button from a screen that has gone away does not stay reachable from a static field. There is a catch with weak keys. The value, the animator, holds its listeners. The `BackgroundAlphaListener` is built with the view and probably keeps it, and my own end listener captures the view too. While an entry exists its value therefore keeps its key alive. That is why each tracked animator also gets a listener that drops its entry when it ends. Once no animation is running, nothing static points at the view any more.

That end listener only removes the entry if the map still holds this very animator. When a newer animation has replaced it, the entry belongs to the newer one and must stay. Cancelling goes through the same path. The helper that cancels takes the entry out of the map before calling `cancel()`, so the cancelled animator's end callback sees a different value, or none, and leaves the map alone.

Order inside `animateAlpha` matters. `cancel()` on a running `ObjectAnimator` fires `onAnimationCancel` and then `onAnimationEnd`, so the old `BackgroundAlphaListener` still sees an ending. If that listener was created with `resetBackground` true, it probably puts the layers back to their resting state. The cancel must therefore happen at the very top, before layer 1 is made visible and layer 0 hidden. Otherwise the old listener could undo the visibility the new fade depends on. In `animateTextSize` the cancel also comes first, ahead of the cast and the visibility changes, though no `BackgroundAlphaListener` is attached to the text size animator. The animator is registered just before `start()` in both methods, so it is in the map for its whole run.

`resetLayers` should also stop a running fade. If it did not, the reset alpha would only last until the next animation frame. I cancel only the fade, and only inside the existing `LayerDrawable` branch, so plain backgrounds are still left exactly as before, as its comment says. I do not cancel the text size animation there. Stopping it midway would freeze the label at an in-between size, and resetting layers says nothing about text.

What stays the same: the start and end values, the duration, the `PathInterpolatorCompat` curve and the `BackgroundAlphaListener` attached to each fade. The unchecked cast in `animateTextSize` also stays. Callers keep the same signatures and still get no return value, so the keypad code and the application's `loadAnimations` call compile unchanged. One visible difference is intended. A new fade starts from its given `start` value rather than from where the cancelled one stopped. A release during the press fade therefore jumps to 51 and then fades out cleanly over 300 ms, instead of two animators fighting. Continuing from the current alpha would change what the `start` argument means for callers, so I leave that alone.

Everything here runs on the main thread, since animators are started there and their callbacks arrive there, so the maps need no locking. The new code needs `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap` imported. All of these are in the platform or the standard library.

A test should pin down three cases. Starting a second fade on a view cancels the first: its `onAnimationCancel` fires and it is no longer running. After a fade ends without interruption, a new fade on the same view still starts normally and nothing is left over from the first. A fade and a text size animation on the same button run side by side, without either cancelling the other. A Robolectric test with a paused main looper can check `isRunning()` on the animators, if such a setup exists in the project.

@@ -7,6 +7,8 @@
  */
 package ultils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -20,11 +22,19 @@
 
 import com.tormeria.lockapp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ButtonAnimations {
     public static Animation showAnimation;
     public static Animation hideAnimation;
 
     private static Context context;
+
+    // The fade and the text size animation still running for each view. A new animation of the
+    // same kind cancels the old one, so two animators never drive the same property at once.
+    private static final Map<View, ObjectAnimator> alphaAnimators = new WeakHashMap<>();
+    private static final Map<View, ObjectAnimator> textSizeAnimators = new WeakHashMap<>();
 
     /**
      * ボタンへの設定リセット
@@ -38,6 +48,8 @@
             Drawable baseLayer = layerDrawable.getDrawable(0);
             Drawable hoverLayer = layerDrawable.getDrawable(1);
 
+            // A fade still running would overwrite the reset alpha on its next frame.
+            cancelRunning(alphaAnimators, view);
             hoverLayer.setAlpha(0);
             baseLayer.setAlpha(255);
         }
@@ -53,6 +65,10 @@
     }
 
     public static void animateAlpha(View view, int start, int end, long millis, boolean resetBackground) {
+        // Cancel first: the old animator's BackgroundAlphaListener still sees the ending and may
+        // reset the layers, which must happen before the new fade sets them up.
+        cancelRunning(alphaAnimators, view);
+
         Drawable baseLayer;
         Drawable hoverLayer;
         Drawable drawable = view.getBackground();
@@ -75,10 +91,13 @@
         objectAnimator.setDuration(millis);
         objectAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.4f, 1.0f));
         objectAnimator.addListener(new BackgroundAlphaListener(resetBackground, view));
+        track(alphaAnimators, view, objectAnimator);
         objectAnimator.start();
     }
 
     public static void animateTextSize(Button button, float startSize, float endSize, long millis) {
+        cancelRunning(textSizeAnimators, button);
+
         // Unlike animateAlpha, this casts without a check, so the button's background must be a
         // LayerDrawable with at least two layers.
         LayerDrawable layerDrawable = (LayerDrawable) button.getBackground();
@@ -91,6 +110,33 @@
 
         objectAnimator.setDuration(millis);
         objectAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.4f, 1.0f));
+        track(textSizeAnimators, button, objectAnimator);
         objectAnimator.start();
     }
+
+    private static void cancelRunning(Map<View, ObjectAnimator> running, View view) {
+        // The entry is removed before cancelling, so the end callback of the cancelled animator
+        // leaves the map alone.
+        ObjectAnimator previous = running.remove(view);
+        if (previous != null) {
+            // cancel() also ends the animator, so its listeners still see the ending.
+            previous.cancel();
+        }
+    }
+
+    private static void track(final Map<View, ObjectAnimator> running, final View view,
+                              final ObjectAnimator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if no newer animation has replaced it. Dropping it also
+                // releases the listeners, which hold the view and would otherwise keep the weak
+                // key alive.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
 }
